A type 1 floor can only be applied by multiplying it into a spectrum buffer. Nothing can get the curve on its own, for example to plot a block's spectral envelope, compare it across channels, or check the decoder against reference floor values. Today a caller has to fill a buffer with ones and call the multiplying routine, which is roundabout and easy to get wrong. Add a way to write the decoded floor curve, as linear amplitudes, into a caller's buffer up to a given length. The existing multiply path must behave exactly as it does now.

Today `synthesize(v, n)` walks the points of the last `decode()` in order of rising x, using the `order` array and skipping points whose `step2` flag is clear. It draws a Bresenham segment between each pair of used points with `renderLine`, then extends the last y flat up to n. Every sample it visits becomes `v[x] *= INVERSE_DB[yv]`. So the curve only ever exists multiplied into someone's spectrum, and the class offers no way to obtain it by itself.

The need is to read the envelope directly, for inspection, plotting, or comparing two channels' floors. The workaround of filling an array with 1.0f and calling `synthesize` does give the curve, but only by accident of the arithmetic. It also forces the caller to prefill exactly n entries, and it hides the intent. The walk over points and the line rasterisation are the hard parts, and they already exist. The new output should reuse them rather than copy them, so the two paths can never disagree about where a segment starts or which points count.

I will move the body of `synthesize` into a private `draw(v, n, scale)` and give `renderLine` a matching `scale` flag. When it is set, a sample becomes `v[x] * INVERSE_DB[yv]`, which for floats is the same computation as the old `*=`. When it is clear, the sample is replaced by `INVERSE_DB[yv]`. `synthesize` then calls `draw` with `true`, and a new package-private `render(out, n)` calls it with `false`. I prefer a flag on the existing helpers to a second rasteriser or a callback interface. A copy would have to track any later fix to the Bresenham stepping. A callback would allocate or dispatch per sample in a hot loop, whereas this adds one well-predicted branch.

Without a prefill, coverage matters. The first segment starts at `lx = 0`. Each later segment starts at the previous segment's end x. `renderLine` writes `x0` when it is below n and then every x up to `min(x1, n)` exclusive. The trailing flat segment covers anything from the last used point to n. Together these write every index in [0, n) exactly once, and nothing at n or above. So `render` leaves `out[n..)` untouched, and I say so in its comment. The slices that `synthesize` already multiplies are unchanged.

A few edge cases carry over as they are. If `decode()` last returned false, `y` and `step2` still hold the previous block's values, so `render` is as meaningless then as `synthesize` is. I document that it belongs after a successful decode instead of adding a state check, because callers already guard `synthesize` that way. If n is zero, no index is written. Any existing trouble with repeated x positions or out-of-range y stays exactly as in the multiply path, since both paths run the same code. This feature should not quietly change that.

Nothing else in the class depends on `renderLine`'s signature. It is private and static, with two call sites, both inside the walk I am moving. The calls to `decode()` and `synthesize(windowBuffer, blockSize >> 1)` elsewhere in the program keep compiling and keep the same results. The class comment and `renderLine`'s comment both describe the multiplying behaviour only, so I update them to mention the writing mode.

As an example, take multiplier 1 and two used points, (0, 255) and (xList[1], 255), with n below xList[1]. `INVERSE_DB[255]` is 1.0, so with v all 0.5, `synthesize` leaves every v[x] at 0.5. `render` on a buffer of zeros sets out[0..n) to 1.0. Now suppose y[0] is 0 and the next used point has the same y. `synthesize` turns 0.5 into 0.5 times `INVERSE_DB[0]`, about 10^-6.97. `render` writes that factor itself, and any prior contents are irrelevant.

A test should decode a known floor packet and check several things. For a buffer pre-filled with ones, `render` into an arbitrary buffer must equal `synthesize`. `render` must leave indices at and beyond n untouched. `synthesize` on a random buffer must still equal that buffer times the rendered curve, element by element. That pins the element-wise relation between the two modes and guards the unchanged behaviour of the existing path.

@@ -1,7 +1,7 @@
 /**
  * A floor of type 1 (Vorbis I specification, section 7), read from the shared setup. For each block
  * decode() reads the packet's curve points and synthesize() multiplies the spectrum by the curve
- * drawn through them.
+ * drawn through them, while render() writes the curve itself for callers that want to inspect it.
  */
 final class Floor {
 	private static final int[] RANGES = { 256, 128, 86, 64 };
@@ -129,19 +129,32 @@
 
 	/** Multiplies v[0..n) by the curve through the points of the last decode(). */
 	final void synthesize(float[] v, int n) {
+		draw(v, n, true);
+	}
+
+	/**
+	 * Writes the curve through the points of the last decode() into out[0..n) as linear amplitudes,
+	 * leaving out[n..) untouched. Like synthesize(), it is only meaningful after decode() returned true.
+	 */
+	final void render(float[] out, int n) {
+		draw(out, n, false);
+	}
+
+	/** Walks the curve over [0, n), either scaling v by it or overwriting v with it. */
+	private void draw(float[] v, int n, boolean scale) {
 		int lx = 0;
 		int ly = y[0] * multiplier;
 		for (int k = 1; k < order.length; k++) {
 			int i = order[k];
 			if (step2[i]) {
 				int hy = y[i] * multiplier;
-				renderLine(lx, ly, xList[i], hy, v, n);
+				renderLine(lx, ly, xList[i], hy, v, n, scale);
 				lx = xList[i];
 				ly = hy;
 			}
 		}
 		if (lx < n)
-			renderLine(lx, ly, n, ly, v, n);
+			renderLine(lx, ly, n, ly, v, n, scale);
 	}
 
 	private static int renderPoint(int x0, int y0, int x1, int y1, int x) {
@@ -149,8 +162,11 @@
 		return y1 < y0 ? y0 - offset : y0 + offset;
 	}
 
-	/** Bresenham's line from (x0, y0) up to x1, each point scaling v at x below n. */
-	private static void renderLine(int x0, int y0, int x1, int y1, float[] v, int n) {
+	/**
+	 * Bresenham's line from (x0, y0) up to x1; each point at x below n scales v[x] when scale is set
+	 * and replaces v[x] otherwise.
+	 */
+	private static void renderLine(int x0, int y0, int x1, int y1, float[] v, int n, boolean scale) {
 		int dy = y1 - y0;
 		int adx = x1 - x0;
 		int base = dy / adx;
@@ -159,7 +175,7 @@
 		int yv = y0;
 		int err = 0;
 		if (x0 < n)
-			v[x0] *= INVERSE_DB[yv];
+			v[x0] = scale ? v[x0] * INVERSE_DB[yv] : INVERSE_DB[yv];
 		for (int x = x0 + 1; x < Math.min(x1, n); x++) {
 			err += ady;
 			if (err >= adx) {
@@ -168,7 +184,7 @@
 			} else {
 				yv += base;
 			}
-			v[x] *= INVERSE_DB[yv];
+			v[x] = scale ? v[x] * INVERSE_DB[yv] : INVERSE_DB[yv];
 		}
 	}
 }
